CreditPayGuide returns its title, confirm and cancel texts exactly as stored, so a guide that arrives without them gives null. Each screen must then invent its own wording. One already hard-codes standard offer texts, while another passes the title straight on. Let the guide supply text that is ready to show, through displayTitle(), displayConfirm() and displayCancel(), falling back to the standard wording that the merge-pay screen uses today. Only a missing text should be replaced; an empty one must stay empty. The existing getters must keep returning what they return now, and hot patches must still apply.

The three string getters are plain reads. When no patch is registered, getTitle ends in return title, getConfirm in return confirm and getCancel in return cancel, and the comments beside the first two say so outright: null when unset, no default text. The header adds that only the rights getter has logic of its own, which spares callers a null check on the list. The texts get no such help, so anyone who shows a guide has to decide what an absent text means.

That decision is already being made outside the model, and not in the same way each time. MergeRobPayFragment compares each text with null and substitutes its own Chinese wording. CreditPayDialog gives the title directly to Html.fromHtml and the confirm text directly to setText, and checks only the cancel text for emptiness. A guide without a title therefore reads properly on one screen and probably fails on the other. The cause is that the standard wording lives in one caller, where the other cannot reach it.

The obvious shortcut is to put the fallback into getTitle, getConfirm and getCancel themselves. I reject it because null carries information for present callers. The dialog tests getCancel with TextUtils.isEmpty before setting the label, so a getter that suddenly returned wording would make a guide without a cancel text look as if it had one. The stored values have to stay readable as stored, and the text for the screen has to be a separate question put to the guide.

So I want three extra methods, displayTitle, displayConfirm and displayCancel, next to the getters they complement. The wording goes into private constants at the top of the class, copied exactly from what the fragment uses: "开通先抢后付，抢到票后再付款", "立即开通" and "暂不开通". With identical wording and the same null test, the fragment can later drop its conditionals without any visible change.

I deliberately leave off the get prefix. This object probably comes from a server reply, and many JSON mappers treat every getX method as a property. A getDisplayTitle could then turn up as an extra field if a guide is ever written back out. A method called displayTitle does not follow the bean pattern and avoids that risk at no cost to readers.

The fallback applies to null and to nothing else. It is tempting to treat blank strings as missing too, but the fragment shows an empty text as it is, and the dialog treats an empty cancel text as a case of its own. Replacing an empty cancel with "暂不开通" would override what may be a deliberate choice by whoever filled in the guide. Null means nobody supplied a text; an empty string means somebody supplied an empty one.

Take a guide where nothing has been set. Today getTitle, getConfirm and getCancel all give null, and there is nothing further to ask. Afterwards those three still give null, while displayTitle gives "开通先抢后付，抢到票后再付款", displayConfirm gives "立即开通" and displayCancel gives "暂不开通". Now take a guide with title "A", a null confirm and an empty cancel. The display methods give "A", "立即开通" and the empty string, so only the missing text is filled in.

Hot patches need care in two ways. The accessors here all begin by asking PatchDispatcher for an entry under class id 6113, with a number for each method, and the new methods should be replaceable in the same way. I give them 9, 10 and 11, since the existing accessors use 1 to 8; whoever manages the patch numbers should check that these are free. The new methods also read through the getters and not from the fields, so a patch on getTitle alone still reaches displayTitle.

The class is Serializable, and that is the one side effect I want to state plainly. If it pins no version id, which is probably the case, the id that Java computes takes public methods into account, so three new ones change it. Guides that are only passed between screens of one running app are unaffected. A guide written to disk by an older build would no longer load, so it is worth checking that nobody stores one that way. The fields and their names do not change, and the constants are private and static, so they do not enter the serialized data.

The comments need to follow. The header's claim that only the rights getter adds logic stops being true, so it has to describe both the plain getters and the display methods, including the rule about empty strings. The remarks in getTitle and getConfirm remain correct, but a reader who meets a possible null there should be pointed to the method that avoids it. I leave the two screens alone: moving them over is a separate step, and for the dialog's cancel button it needs a decision about what absence should look like.

Tests should pin down the null, empty and ordinary value for each of the three texts, and should assert that the matching getter still returns the stored value after the display method has been called. One more case is worth having: with an entry registered for getTitle only, displayTitle returns the patched title, and the standard line if that patched title is null. That fixes the reading path through the getter, which a later tidy-up could otherwise replace with a direct field read without anyone noticing.

@@ -1,7 +1,12 @@
 /*
  * Serializable guide content holding a title, confirm and cancel strings and a list of IconDesc
- * rights. Each accessor first hands off to a patch under class id 6113 when one exists. Only the
- * rights getter adds logic, so callers can iterate it without a null check.
+ * rights. Each accessor first hands off to a patch under class id 6113 when one exists. The string
+ * getters return what is stored, null included. The rights getter turns null into an empty list,
+ * so callers can iterate it without a null check.
+ *
+ * displayTitle, displayConfirm and displayCancel give the text to put on screen. They fall back to
+ * the standard offer wording only when the text is null. An empty text is kept, since a screen may
+ * treat it as a case of its own.
  */
 package com.zt.train.model;
 
@@ -14,6 +19,11 @@
 
 public class CreditPayGuide implements Serializable {
 
+    // Standard offer wording, shown when the guide arrives without a text of its own.
+    private static final String DEFAULT_TITLE = "开通先抢后付，抢到票后再付款";
+    private static final String DEFAULT_CONFIRM = "立即开通";
+    private static final String DEFAULT_CANCEL = "暂不开通";
+
     private String title;
     private String confirm;
     private String cancel;
@@ -25,8 +35,22 @@
             return (String) PatchDispatcher.getPatch(6113, 1).dispatch(1, new Object[0], this);
         }
 
-        // Plain read that is null when unset, unlike getRights.
+        // Plain read that is null when unset, unlike getRights and displayTitle.
         return title;
+    }
+
+    /**
+     * Title to put on screen: the result of {@link #getTitle()}, or the standard offer line when
+     * that is null. An empty title is returned as is.
+     */
+    public String displayTitle() {
+        if (PatchDispatcher.getPatch(6113, 9) != null) {
+            return (String) PatchDispatcher.getPatch(6113, 9).dispatch(9, new Object[0], this);
+        }
+
+        // Goes through the getter so that a patched title is honoured here too.
+        String text = getTitle();
+        return text == null ? DEFAULT_TITLE : text;
     }
 
     public void setTitle(String title) {
@@ -43,8 +67,21 @@
             return (String) PatchDispatcher.getPatch(6113, 3).dispatch(3, new Object[0], this);
         }
 
-        // Returned as stored, with no default text.
+        // Returned as stored, with no default text; displayConfirm supplies one.
         return confirm;
+    }
+
+    /**
+     * Label for the confirm button: the result of {@link #getConfirm()}, or the standard label
+     * when that is null. An empty label is returned as is.
+     */
+    public String displayConfirm() {
+        if (PatchDispatcher.getPatch(6113, 10) != null) {
+            return (String) PatchDispatcher.getPatch(6113, 10).dispatch(10, new Object[0], this);
+        }
+
+        String text = getConfirm();
+        return text == null ? DEFAULT_CONFIRM : text;
     }
 
     public void setConfirm(String confirm) {
@@ -62,6 +99,19 @@
         }
 
         return cancel;
+    }
+
+    /**
+     * Label for the cancel button: the result of {@link #getCancel()}, or the standard label when
+     * that is null. A screen that drops the button when no label is set should ask getCancel.
+     */
+    public String displayCancel() {
+        if (PatchDispatcher.getPatch(6113, 11) != null) {
+            return (String) PatchDispatcher.getPatch(6113, 11).dispatch(11, new Object[0], this);
+        }
+
+        String text = getCancel();
+        return text == null ? DEFAULT_CANCEL : text;
     }
 
     public void setCancel(String cancel) {
